Unsaved changes to an existing CFA note are lost as soon as the user leaves the page. A new note already survives this: what was typed comes back the next time. Someone rewriting a long note and then taking a call or pressing back gets no such protection.

Unsaved changes to a saved note should come back when that note is next opened for editing. The user should be told and be able to return to the saved text instead. Nothing should linger once the note is saved or deleted, and new-note drafts must keep working as they do now, including those already on the device.

The loss comes from a mode check. onPause writes the editor text to TextCacheDao only when mType is "0", and initView reads a draft back only under the same condition. With mType "1" both are skipped, so the text exists nowhere but in the EditText and goes with the page. The comment beside the edit button even says that switching to "1" stops onPause from caching drafts.

An existing note has more to lose than a new one, because people come back to it to extend it. It can be edited in two ways: from the note list, which goes through startForEditByNoteList, and from the view screen through the edit button. Both end in mType "1", so both need to look for a draft, and whatever I build has to be callable from initView and from the click handler.

The first decision is the key. Today's row is "cfa" plus mQuuid. Reusing it for edits would let a leftover new-note draft surface inside a saved note, or the other way round. I keep that key untouched for mType "0", so rows already on a device are still found, and use "cfaedit" plus mId for every other mode. The note id is the right owner, since the draft is a changed version of that particular note. The type argument stays "1", and the table and its contents keep their form.

The second decision is what counts as unsaved. In new mode any non-empty text is worth keeping, but in edit mode the editor starts out full, so the same rule would store a draft every time someone merely looks. I need a baseline. mMark looks like the obvious one, but pressing save refreshes it from the editor before the server has answered. If that save then failed, a comparison with mMark would find no difference and the text would be dropped at the worst moment.

So I take a separate copy, editBaseText, read back from the editor right after it has been filled with the stored note. Reading it from the widget rather than copying the string has a small extra benefit: if the field ever filters or trims what it is given, an untouched note still compares equal to its own baseline and leaves no draft.

Take a note with id "57" and the text 久期公式, which the user extends to 久期公式与凸性 before pressing back. Under the present lines onPause compares "0" with mType "1", does nothing, and the next visit shows the four old characters. Under the new lines the text differs from editBaseText, so a row is written under "cfaedit57". The next time the note is opened for editing, the editor holds all seven characters and the counter reads 剩余993字.

For a new note on question "q9", the key is "cfaq9" before and after. A stored draft fills the editor, and the counter is worked out from the editor length with the same floor of zero. I move that counter code into a helper so that both kinds of draft share it. The check in initView still compares the lookup result only with the empty string, as now, so new mode shows what it showed before.

Restoring silently would be enough for a new note but not for a saved one. The draft would hide the stored text, and leaving the page would simply store it again, so the user could never get rid of it by walking away. The stored note may also have changed on another device since the draft was written. I therefore show the two-button dialog the page already uses for deletion, asking whether to continue with the restored changes.

The order matters here. The draft goes into the editor first, and the question comes after. If the page pauses while the dialog is open, onPause sees the draft text and keeps it. Asking first, with the stored text on screen, would make that same pause look like an untouched note and delete the draft. Dismissing the dialog without choosing is safe for the same reason. The negative button puts editBaseText back and removes the row.

Two edge cases need a rule. If the stored note has meanwhile become identical to the draft, there is nothing to ask, so the row is removed quietly. If the user clears the editor completely in edit mode, I treat it as nothing worth keeping and remove the draft, because an empty string is also how the lookup is read as having no draft. The next visit then shows the stored note. New mode keeps its own rule: an empty editor writes nothing and leaves any earlier row alone.

Saving has to clean up in every path. At present the row is removed only inside the branch for mType "0", and the path from the note list does no cleanup at all. I move the removal to the top of the non-null branch, before mType and mId change, because the key depends on both. The note-list path has one more trap: it calls finish while mType is still "1", and the pause that follows would store the text again whenever it differs from the old baseline. Setting mType to "2" before finish closes that gap.

Deletion needs the same care. The delete button belongs to the view screen, where no draft has been loaded, yet one may be waiting from an earlier visit. deleteSuccess therefore removes it by key. This is also why I drop markTextCache. It records whether a row exists, but only for the mode that loaded it, and with two keys and mode switches it would easily go stale. Asking the store before an update, insert or delete costs one small lookup and is always right.

I leave some things alone. The view screen does not announce a waiting draft; it shows what is saved, and the question appears when the user taps edit. If a note can also be deleted from elsewhere, its draft row would stay behind, but ids are probably never reused, so it would be inert. Whether the dialog looks right when it opens during page start, as it does on the note-list route, still has to be checked on a device.

Tests should start the page in mode "1" with an id and a mark, change the text, pause, and start it again, expecting the changed text and then the stored text after the negative button. Pausing without a change must leave no row. A successful save, with isFromNotes both true and false, and a deletion from view mode must each leave the "cfaedit" row gone after the page closes. One case should pin that a row stored under "cfa" plus the question id still fills a new note without any dialog.

@@ -3,9 +3,10 @@
  * "1" edit, "2" view) and decides which panel, title and save button initView and initBar show;
  * the edit button moves from view to edit, and a successful save moves back to view. Saves and
  * deletes go through CfaQuestionMarkPresenter, which calls back saveOrUpSuccess or deleteSuccess,
- * and both post CfaMarkEvent for listeners. In new mode an unsaved draft lives in TextCacheDao
- * under "cfa" plus the question id: initView loads it, onPause writes it and a first save deletes
- * it.
+ * and both post CfaMarkEvent for listeners. Unsaved text lives in TextCacheDao as a draft: a new
+ * note under "cfa" plus the question id, changes to a stored note under "cfaedit" plus the note
+ * id. Entering new or edit mode loads the draft, onPause writes it and a successful save deletes
+ * it; deleting a note also deletes the draft of its changes.
  */
 package com.hj.jinkao.cfa.ui;
 
@@ -224,30 +225,90 @@
          * 数据缓存
          */
         textCacheDao = new TextCacheDao(this);
-        // Only new mode reads a draft, keyed by "cfa" plus mQuuid with type "1". A draft found
-        // here replaces the editor text, and the counter is worked out from the editor length as
-        // above. markTextCache then tells onPause and saveOrUpSuccess that a draft row already
-        // exists.
+        // A new note takes its draft over silently. In edit mode the draft competes with the
+        // stored note, so the user is asked about it. View mode looks for a draft only once the
+        // edit button is pressed.
         if ("0".equals(mType)) {
-            markTextCache = textCacheDao.findTextCache("cfa" + mQuuid, "1");
-
-            if (!"".equals(markTextCache)) {
-                edtNoteContent.setText(markTextCache);
-                if (edtNoteContent.length() < 1000) {
-                    tvLength.setText("剩余" + (1000 - edtNoteContent.length()) + "字");
-                } else {
-                    tvLength.setText("剩余0字");
-                }
-            }
+            String draft = textCacheDao.findTextCache(draftKey(), "1");
+
+            if (!"".equals(draft)) {
+                showDraft(draft);
+            }
+        } else if ("1".equals(mType)) {
+            restoreEditDraft();
         }
     }
 
     private String mPName;
     /**
-     * Built in initView; onPause and saveOrUpSuccess use it under the same "cfa" plus mQuuid key.
+     * Built in initView; holds the unsaved drafts, one row per draftKey, always with type "1".
      */
     private TextCacheDao textCacheDao;//数据库更新笔记帮助类
-    private String markTextCache;//从数据库中读取出来的笔记缓存内容
+    /**
+     * The editor text right after it was filled with the stored note in edit mode. Kept apart from
+     * mMark, which pressing save overwrites before the server has answered.
+     */
+    private String editBaseText;
+
+    /**
+     * A new note is drafted per question; in the other modes a stored note exists, so the draft
+     * belongs to that note's id.
+     */
+    private String draftKey() {
+        if ("0".equals(mType)) {
+            return "cfa" + mQuuid;
+        }
+        return "cfaedit" + mId;
+    }
+
+    private boolean hasDraft() {
+        String draft = textCacheDao.findTextCache(draftKey(), "1");
+        return draft != null && !"".equals(draft);
+    }
+
+    /**
+     * Puts a draft into the editor and works the counter out from the editor length.
+     */
+    private void showDraft(String draft) {
+        edtNoteContent.setText(draft);
+        if (edtNoteContent.length() < 1000) {
+            tvLength.setText("剩余" + (1000 - edtNoteContent.length()) + "字");
+        } else {
+            tvLength.setText("剩余0字");
+        }
+    }
+
+    /**
+     * Call in edit mode once the editor holds the stored note. Brings back unsaved changes and
+     * lets the user return to the stored text.
+     */
+    private void restoreEditDraft() {
+        editBaseText = edtNoteContent.getText().toString();
+
+        String draft = textCacheDao.findTextCache(draftKey(), "1");
+        if (draft == null || "".equals(draft)) {
+            return;
+        }
+        if (draft.equals(editBaseText)) {
+            removeDraft();
+            return;
+        }
+
+        // The draft is shown before asking, so a pause while the dialog is open keeps it.
+        showDraft(draft);
+        CommonDialogUtils.showDoubleButtonDialoag(this, "已恢复上次未保存的修改，是否继续编辑？", "系统提示", new CommonDialogUtils.ButtonOnClick() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                edtNoteContent.setText(editBaseText);
+                removeDraft();
+            }
+        });
+    }
 
     @Override
     protected void initListener() {
@@ -340,9 +401,9 @@
                 });
                 break;
             case R.id.tv_edit:
-                // Switching to edit mode: mType "1" makes save pass mId and stops onPause from
-                // caching drafts. The editor is refilled with the current mark, which may be the
-                // one returned by the last save.
+                // Switching to edit mode: mType "1" makes save pass mId and makes onPause keep
+                // changes under the note's own draft key. The editor is refilled with the current
+                // mark, which may be the one returned by the last save.
                 mType = "1";
                 mybar.setTitleText("编辑笔记");
                 mybar.setRightText("保存");
@@ -353,6 +414,8 @@
 
                 llEdit.setVisibility(View.VISIBLE);
                 rlContent.setVisibility(View.GONE);
+
+                restoreEditDraft();
                 break;
         }
     }
@@ -382,18 +445,24 @@
     public void saveOrUpSuccess(CfaQuestionMarkRequestBean.ResultBean result) {
         // A null result does nothing, so the editor stays open.
         if (result != null) {
-            // From the note list, the saved note is posted and the page closes, with no move to
-            // view mode, no analytics and no draft cleanup.
+            // The text is stored now, so its draft goes. This must run before mType and mId change
+            // below, because the draft key depends on both.
+            removeDraft();
+
+            // From the note list, the saved note is posted and the page closes, without showing
+            // the view panel and with no analytics.
             if (isFromNotes) {
                 ExamQuestionBean.QuestionMark questionMark = new ExamQuestionBean.QuestionMark();
                 questionMark.setMark(result.getMark());
                 questionMark.setId(result.getId());
                 questionMark.setUpdatetime(result.getUpdatetime());
                 EventBus.getDefault().post(new CfaMarkEvent("", questionMark));
+                // Leaving edit mode keeps the coming onPause from storing the saved text as a
+                // draft again.
+                mType = "2";
                 finish();
             } else {
-                // Only a first save (mode "0") sends the two tracking events and removes the draft
-                // row.
+                // Only a first save (mode "0") sends the two tracking events.
                 if ("0".equals(mType)) {
                     //接入诸葛io
                     JSONObject properties = new JSONObject();
@@ -404,13 +473,6 @@
                     }
 
                     ZhugeSDK.getInstance().track(this, "CFA记录笔记", properties);
-
-                    // markTextCache is cleared along with the row; because mType becomes "2"
-                    // below, onPause stops caching this question's draft anyway.
-                    if (markTextCache != null && !"".equals(markTextCache)) {
-                        textCacheDao.deleteTextChahe("cfa" + mQuuid, "1");
-                        markTextCache = "";
-                    }
 
                     //华经提交
                     JSONObject subjectname = new JSONObject();
@@ -453,6 +515,8 @@
         // The deleted note's id with a null mark tells listeners to drop it before this page
         // closes.
         EventBus.getDefault().post(new CfaMarkEvent(mId, null));
+        // Changes left unsaved on an earlier visit have no note to belong to any more.
+        removeDraft();
         finish();
         ActivityManager.getInstance().killActivity(this);
     }
@@ -464,17 +528,35 @@
         if ("0".equals(mType)) {
             String noteTemp = edtNoteContent.getText().toString();
             //输入内容不为空时才写入缓存
-            if (noteTemp != null && !"".equals(noteTemp)) {
-                // If a draft row exists (loaded in initView or saved on an earlier pause), it is
-                // updated. Otherwise a new row is inserted.
-                if (markTextCache != null && !"".equals(markTextCache)) {
-                    textCacheDao.upTextChahe("cfa" + mQuuid, noteTemp, "1");
-                } else {
-                    textCacheDao.addTextCache("cfa" + mQuuid, noteTemp, "1");
-                    // The draft row now exists: later pauses update it and a save deletes it.
-                    markTextCache = noteTemp;
-                }
-            }
+            if (!"".equals(noteTemp)) {
+                writeDraft(noteTemp);
+            }
+        } else if ("1".equals(mType)) {
+            String noteTemp = edtNoteContent.getText().toString();
+            // Text that is empty or still equals the stored note is nothing to bring back, so an
+            // older draft is dropped as well.
+            if ("".equals(noteTemp) || noteTemp.equals(editBaseText)) {
+                removeDraft();
+            } else {
+                writeDraft(noteTemp);
+            }
+        }
+    }
+
+    /**
+     * Updates the draft row of the current mode, or inserts it when there is none yet.
+     */
+    private void writeDraft(String text) {
+        if (hasDraft()) {
+            textCacheDao.upTextChahe(draftKey(), text, "1");
+        } else {
+            textCacheDao.addTextCache(draftKey(), text, "1");
+        }
+    }
+
+    private void removeDraft() {
+        if (hasDraft()) {
+            textCacheDao.deleteTextChahe(draftKey(), "1");
         }
     }
 }
